BasicType can say that a type is local, but not which ordinary type it is the local form of. Code that wants to treat Localint like Int, or go from Str to Localstr, has to spell out the pairs itself, and a type bitmask has no way to drop the distinction. Callers should be able to get the ordinary type of a local one and the reverse, ask whether two types differ only in being local, and reduce a bitmask to ordinary types. A mask covering all of Any must still cover Any afterwards. Existing masks, names, converters and isLocal answers stay the same.

The only knowledge about local types in this enum is isLocal, which compares the constant with Localint, Localreal and Localstr and returns a boolean. That answers whether a type is local, but the natural next question, local form of what, has no answer. The constants themselves carry a mask, a name and two converters, and none of those links Localstr back to Str. The pairing exists only in the reader's head, through the way the names are formed.

That matters because the two forms are separate constants with separate bits. Str is 0x10 and Localstr is 0x80, so an identity comparison or a bit test that is meant to accept strings misses one of them unless the author remembers both. Any caller that wants to ignore the difference has to write its own small switch, and each such switch is another place to forget when a local type appears. The enum is the right owner of that pairing.

I want the pairing stated once, at the declaration. Localstr, Localreal and Localint each pass their base type as a last constructor argument, and everything else is derived from it. Java allows an enum constant's arguments to use a constant declared earlier, and Str does stand before Localstr. The order of the constants is documented as important, so I leave it exactly as it is and only note that a local type has to come after its base.

The obvious alternative is to keep isLocal as it stands and add a switch beside it that maps the three names. It is shorter, but then the list of local types lives in two places that can drift apart. Another is to strip the "local" prefix from typeStr and look the rest up. That ties behaviour to spelling, and it works only through fromLoomType, which accepts both kinds of name: "localstring" leaves "string", yet "localint" leaves "int", while the class uses "integer" as that type's name and "int" only as its expression name.

For types that are not local I let the base type be the constant itself and not null. Then toBaseType never returns null, a caller can apply it without first asking isLocal, and applying it twice gives the same result as applying it once. The four-argument constructor stays for all the ordinary constants and passes null on, which the five-argument one turns into a self reference. Only the three local declarations have to change.

With that in place isLocal becomes a comparison of the base type with the constant itself. For Localint the base is Int, so the answer is true, as it is under the explicit comparison. For Str the base is Str, so the answer is false, again as before. Exactly three constants name a base, and they are the same three the present expression lists, so no caller gets a different answer.

The reverse direction needs a lookup, because Str is created before Localstr exists and cannot hold a reference to it in a final field. I build an immutable map from base type to local type by walking the constants once they are all constructed, the same shape as the generated map of type names. If two local types ever claim the same base, the builder rejects the duplicate key and class initialisation fails. That is the right moment to find out, since toLocalType could not choose between them.

toLocalType returns the constant itself when the map has no entry. That covers two cases. Datetime has no local form, so it gives Datetime, and Localint is already local, so it gives Localint. I prefer this to returning None, because None is a real type meaning the absence of one, and silently turning a datetime into it would be much worse than leaving it alone. A caller who needs to know whether a local form was found can ask isLocal on the result.

Comparing two types without regard to the local distinction is the most likely use, so it gets its own method, isSameBaseType. Today Int == Localint is false and there is no other test to reach for. Under the new method Int and Localint both have Int as base and the answer is true, while Localint and Localreal have different bases and the answer is false. It deliberately says nothing about coercion: an integer that can widen to a real still has a different base type.

Bitmasks need the same reduction, since a set of types travels as one mask. Take 0x1010, which is Localint together with Str. At present a caller can only keep that value or clear the bits by hand. toBaseBits clears 0x1000 and sets the Int bit, giving 0x18. With 0x90, where both Str and Localstr are present, the result is simply 0x10, because the base bit is already set. A mask of 0 stays 0, and bits that belong to no local type pass through untouched.

Any is the one awkward value. Its mask is 0x1FFF and so includes all three local bits. Reducing it blindly would give 0x077F, which no longer holds every bit of Any. TypeUnion tests membership by checking that all of a type's bits are present, so a union that accepts Any would stop doing so after the reduction. I therefore return any mask that covers Any unchanged. That includes 0x3FFF, where Spatial's bit 0x2000 is set as well.

The arithmetic mixes int masks with a long parameter, which deserves a look. Complementing an int such as 0x1000 gives a negative int, and widening it to long extends the sign, so the upper half is all ones and the and keeps any high bits of the argument. The masks themselves are small and positive, so setting the base bit adds nothing unexpected. The loop tests the original argument and accumulates in a separate result, so the order of the local types has no influence.

One thing a caller should know is that moving to the base type also moves to that constant's converters and names. Localint converts through convertToInt, and Int has its own converter, which may well produce a different Java type. This is not something to smooth over here: the caller asks for Int and gets Int as it is. I leave all converter references, masks and strings alone, so code that reads typeStr or typeMask from a constant gets what it gets today.

A test should pin the pairs explicitly and not derive them from the same link: Localstr with Str, Localreal with Real, Localint with Int, in both directions. It should walk all constants and check that isLocal is true for those three only and that toBaseType never yields a local type. For masks, 0x1010 giving 0x18, 0x90 giving 0x10, 0 giving 0, and 0x1FFF and 0x3FFF coming back unchanged cover the rules. A mask with a high bit set above the known types guards the sign extension.

@@ -11,6 +11,9 @@
 /**
  * Each constant owns one distinct bit, so a set of types fits in one bitmask and fromBits can pick
  * a type by testing bits. Masks and names must stay unique.
+ *
+ * Localstr, Localreal and Localint are the local forms of Str, Real and Int. Each one names its base
+ * type where it is declared, and everything that relates the two forms is derived from that.
  */
 public enum BasicType
 {
@@ -24,12 +27,13 @@
     Str(0x10, "string", ITypeConverter::convertToString, IExpressionConverter::toStringExpression),
     Datetime(0x20, "datetime", ITypeConverter::convertToDateTime, IExpressionConverter::toDateTimeExpression),
     Date(0x40, "date", ITypeConverter::convertToDate, IExpressionConverter::toDateExpression),
-    Localstr(0x80, "localstring", ITypeConverter::convertToString, IExpressionConverter::toStringExpression),
+    // A local type passes its base type last, so it has to be declared after that type.
+    Localstr(0x80, "localstring", ITypeConverter::convertToString, IExpressionConverter::toStringExpression, Str),
     Null(0x100, "null", ITypeConverter::noOp, IExpressionConverter::toStringExpression),
     Error(0x200, "error", ITypeConverter::noOp, IExpressionConverter::toStringExpression),
     Tuple(0x400, "tuple", ITypeConverter::noOp, IExpressionConverter::toStringExpression),
-    Localreal(0x800, "localreal", ITypeConverter::convertToDouble, IExpressionConverter::toDoubleExpression),
-    Localint(0x1000, "localint", ITypeConverter::convertToInt, IExpressionConverter::toIntExpression),
+    Localreal(0x800, "localreal", ITypeConverter::convertToDouble, IExpressionConverter::toDoubleExpression, Real),
+    Localint(0x1000, "localint", ITypeConverter::convertToInt, IExpressionConverter::toIntExpression, Int),
     Spatial(0x2000, "spatial", ITypeConverter::noOp, IExpressionConverter::toStringExpression),
     /**
      * Spatial.typeMask - 1 = 0x1FFF, so Any sets every bit from None through Localint but not
@@ -42,9 +46,20 @@
     public final Function<Object, Object> converter;
     public final Function<Object, String> expressionConverter;
     public final I18nString i18nString;
+    // The type that a local type is the local form of. Every other type refers to itself.
+    private final BasicType baseType;
 
     private BasicType(final int v, final String name, final Function<Object, Object> c, final Function<Object, String> exp)
     {
+        this(v, name, c, exp, null);
+    }
+
+    /**
+     * A null base marks a type that is not local.
+     */
+    private BasicType(final int v, final String name, final Function<Object, Object> c, final Function<Object, String> exp, final BasicType base)
+    {
+        baseType = (base == null) ? this : base;
         typeMask = v;
         typeStr = name;
         converter = c;
@@ -92,6 +107,28 @@
         for (final BasicType t : BasicType.values())
         {
             builder.put(t.typeStr, t);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * A mapping of base types to their local types.
+     */
+    private static final ImmutableMap<BasicType, BasicType> LOCAL_TYPE_MAP = generateLocalTypeMap();
+
+    private static ImmutableMap<BasicType, BasicType> generateLocalTypeMap()
+    {
+        final ImmutableMap.Builder<BasicType, BasicType> builder = ImmutableMap.builder();
+
+        // Two local types sharing a base type are duplicate keys, which make class initialisation
+        // fail.
+        for (final BasicType t : BasicType.values())
+        {
+            if (t.isLocal())
+            {
+                builder.put(t.baseType, t);
+            }
         }
 
         return builder.build();
@@ -159,6 +196,32 @@
     }
 
     /**
+     * Replaces the bit of every local type in a bitmask with the bit of its base type, e.g. 0x1010
+     * (Localint|Str) gives 0x18 (Int|Str). All other bits are kept.
+     */
+    public static long toBaseBits(final long bitmask)
+    {
+        // Any's mask includes the local bits, so clearing them would leave a mask that no longer
+        // covers Any.
+        if ((bitmask & Any.typeMask) == Any.typeMask)
+        {
+            return bitmask;
+        }
+
+        long result = bitmask;
+
+        for (final BasicType local : LOCAL_TYPE_MAP.values())
+        {
+            if ((bitmask & local.typeMask) != 0)
+            {
+                result = (result & ~local.typeMask) | local.baseType.typeMask;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the expression name of this type.
      */
     public String toExpressionType()
@@ -170,7 +233,33 @@
 
     public boolean isLocal()
     {
-        return (this == Localint) || (this == Localreal) || (this == Localstr);
+        return baseType != this;
+    }
+
+    /**
+     * Returns the type that this one is the local form of, e.g. Int for Localint. A type that is not
+     * local gives itself.
+     */
+    public BasicType toBaseType()
+    {
+        return baseType;
+    }
+
+    /**
+     * Returns the local form of this type, e.g. Localint for Int. A type that is already local or has
+     * no local form gives itself.
+     */
+    public BasicType toLocalType()
+    {
+        return LOCAL_TYPE_MAP.getOrDefault(this, this);
+    }
+
+    /**
+     * True if the two types are equal or differ only in being local, e.g. Int and Localint.
+     */
+    public boolean isSameBaseType(final BasicType other)
+    {
+        return baseType == other.baseType;
     }
 
     public String convertToExpression(final Object value)
